Corner rounding goes wrong on open paths. The first rounded corner takes its incoming direction from the path's far end instead of from the point the path starts at, so the first segment is bent out of line. The last corner before the end point always stays sharp, and an open path of only two curves comes back untouched although it has a corner. Every sharp corner between the two ends of an open path should be rounded along its own neighbouring edges. The two end points must stay where they are, and closed paths must come out exactly as they do now.

The rounding code thinks in terms of curves, and the corner it looks at for curve j is the point where that curve starts. On a closed path every such start is a real corner, because curve 0 starts where the last curve ends. On an open path curve 0 starts at the initial point, which is an end, and every other curve starts at an interior vertex. The present lines get the first half of that right and the second half wrong in three separate ways.

The first problem is the point before the corner. The second pass reads beforeCorner from curvePoint5, which is fetched with floorMod(j - 2, curves.size()). For j equal to 1 that index is -1 and wraps to the last curve. On a closed path this is correct, since the last curve's vertex is where curve 0 begins. On an open path the point before the first interior corner is the initial point, and the wrapped value is the far end of the path. The lines just above handle that wrap for j equal to 0 when choosing corner and outControl, but nothing does so one step later.

The second problem is the edge test. Both passes set edge when the path is open and the index is 0 or the last one. Index 0 is right. The last index is not: the corner examined there is the start of the last curve, which is the vertex shared with the curve before it. The true end of the path is the last curve's own vertex, and no index ever examines that as a corner on an open path. So the last interior corner is excluded by mistake and always stays sharp.

The third problem is the early return. Anything with two or fewer curves is handed back as it is, on the grounds that there is no corner worth rounding. That holds for a closed path, where two straight curves only go out and back. An open path of two curves is a plain elbow with one perfectly good corner in the middle.

A concrete input shows the first two. Take an open path that starts at (0, 0) and runs straight to (100, 0), then (100, 100), then (200, 100), with a radius of 10. For j equal to 1 the corner is (100, 0). Today beforeCorner is the last curve's vertex, (200, 100), so dx1 is 100 minus 200, which is -100. The incoming edge appears to arrive from the right, when it really arrives from the left. The arc start is presumably derived from that same point, so it lands off the first segment and drags the segment's end with it.

With the corrected neighbour, beforeCorner for the same curve is (0, 0) and dx1 is 100. The arc should then start at about (90, 0), on the first segment, which is what a radius of 10 on an edge 100 long ought to give. For j equal to 2 the corner is (100, 100). Today edge is 1 there and the corner is copied through. Under the new test it counts as sharp, because both control points sit on the vertex and only index 0 is barred.

The point count moves with it. For this path the first pass gives 1 for curve 0, 2 for curve 1 and 1 for curve 2, so 4 in all. It becomes 1, 2 and 2, so 5. That matters because the second pass advances outIndex by 2 for each sharp corner. If only the second pass learned the new rule, it would walk past the end of the output list, and if only the first did, there would be spare points nobody fills.

That dependency decides the shape of the solution. The smallest fix would be a special case for j equal to 1 and a shorter edge condition written out in both passes. But the classification is already spelled out twice, with its own variables each time, and the comment on the second pass relies on the two copies agreeing. I would rather have one function that says whether a corner is sharp and let both passes ask it, so the agreement holds by construction.

The start of a curve deserves the same treatment. One function answers where curve index begins: the initial point for index 0 on an open path, otherwise the previous curve's vertex with the index wrapped. The corner is then the start of curve j, and the point before the corner is the start of the curve before it. For j equal to 1 on an open path that resolves to the start of curve 0, the initial point, with no extra condition at the call.

Closed paths have to stay exactly as they are, so I check the wrap for them. For j equal to 0 the preceding curve is the last one, and its start is the vertex at size minus 2, the same element that floorMod(-2, size) picks today. For j equal to 1 the preceding curve is curve 0, whose start on a closed path is the last curve's vertex, again the same element as now. The sharpness test compares the same two control points with the same vertex, and edge was never set for closed paths. The early return still covers closed paths of two curves or fewer.

The ends of an open path need a look as well. Curve 0 is never sharp there, so it always takes the copying branch. In that branch the previous output point for outIndex 0 wraps to the last one, and it receives the last input curve's outgoing control and vertex. That is how the end of the path gets into the output, and it still happens when the last interior corner is rounded, since the rounding there reaches the final point only to set its incoming control. This is easy to miss, so I want a comment saying so beside the copy.

For the two-curve case, take (0, 0) to (100, 0) to (100, 100) with the same radius. Today the input object itself comes back. With a minimum of two curves for an open path it goes through both passes and gives 1 plus 2, so three output points, with the arc probably running from (90, 0) to (100, 10) and the path still ending at (100, 100). Such a caller now gets the reused path instead of its own input, as already happens for longer paths. An open path with a single curve has no corner and is still returned unchanged.

One limit stays. The test for a sharp corner looks only at the control points on the vertex itself, so an edge that is curved at its other end is still treated by its end points. That applies to open and closed paths alike, and it is a different question from which corners count and which neighbour they have. I leave it alone.

A test should pin the three-curve open path above: five output points, the first output vertex on the line y equal to 0, the initial point still (0, 0) and the last vertex still (200, 100). A second should cover the two-curve elbow and a third the single open curve that comes back as the same object. A closed square giving 8 points with its usual coordinates guards the unchanged side. An open path whose last interior corner has a control point away from the vertex is worth adding too, because that corner must still be copied rather than rounded.

@@ -4,7 +4,8 @@
  * roundCorners makes two passes: the first counts how many output points are needed, and the
  * second fills a cached ShapeData of exactly that size. In the second pass each sharp corner is
  * replaced by two points joined by a near-circular cubic arc, and every other point is copied
- * through.
+ * through. The two ends of an open path are not corners and are never rounded; every vertex between
+ * them is judged by the same test as on a closed path.
  */
 package unnamed;
 
@@ -28,6 +29,38 @@
         this.cornerRadius = animatableSource.radius.createAnimation();
         animatableOwner.addAnimation(this.cornerRadius);
         this.cornerRadius.addUpdateListener(this);
+    }
+    
+    /**
+     * Returns the point at which the curve at the given index starts. An open path starts from its
+     * initial point, while on a closed path curve 0 starts where the last curve ends.
+     */
+    private static PointF startVertex(final ShapeData shapeData, final int index) {
+        if (index == 0 && !shapeData.closed) {
+            return shapeData.initialPoint;
+        }
+        final ArrayList curves = shapeData.curves;
+        final CurvePoint previous = (CurvePoint)curves.get(floorMod(index - 1, curves.size()));
+        return previous.vertex;
+    }
+    
+    /**
+     * Tells whether the corner at the start of the given curve has to be rounded. It is sharp when
+     * the previous curve's outgoing control point and this curve's incoming control point both sit
+     * on the shared vertex. Both passes of roundCorners rely on this one test, so that the number
+     * of points counted and the number of points written always agree.
+     */
+    private static boolean isSharpCorner(final ShapeData shapeData, final int index) {
+        // The start of an open path is an endpoint. Its other endpoint is the last curve's own
+        // vertex, which no index refers to, so the last curve needs no exception here.
+        if (index == 0 && !shapeData.closed) {
+            return false;
+        }
+        final PointF corner = startVertex(shapeData, index);
+        final ArrayList curves = shapeData.curves;
+        final CurvePoint previous = (CurvePoint)curves.get(floorMod(index - 1, curves.size()));
+        final CurvePoint current = (CurvePoint)curves.get(index);
+        return previous.controlPoint2.equals(corner) && current.controlPoint1.equals(corner);
     }
     
     // Modulo whose result takes the sign of the divisor.
@@ -54,8 +87,10 @@
     
     public final ShapeData roundCorners(final ShapeData shapeData) {
         final ArrayList curves = shapeData.curves;
-        // Paths with two or fewer curves have no corner worth rounding and come back unchanged.
-        if (curves.size() <= 2) {
+        // An open path of two curves has one corner, where they meet. A closed path needs three
+        // curves before it has a corner worth rounding. Shorter paths come back unchanged.
+        final int minCurves = shapeData.closed ? 3 : 2;
+        if (curves.size() < minCurves) {
             return shapeData;
         }
         final float floatValue = (Float)this.cornerRadius.getValue();
@@ -63,38 +98,12 @@
         if (floatValue == 0.0f) {
             return shapeData;
         }
-        final ArrayList inputCurves = shapeData.curves;
         final boolean closed = shapeData.closed;
         int pointCount = 0;
-        // First pass. A corner is sharp when the previous outgoing control point and this curve's
-        // incoming control point both sit on the vertex and the corner is not an open-path
-        // endpoint. Sharp corners need two output points, others need one; a closed square with
-        // four sharp corners gives 8.
-        for (int index = inputCurves.size() - 1; index >= 0; --index) {
-            final CurvePoint curvePoint = (CurvePoint)inputCurves.get(index);
-            final CurvePoint curvePoint2 = (CurvePoint)inputCurves.get(floorMod(index - 1, inputCurves.size()));
-            PointF pointF;
-            // On an open path, curve 0 starts from the initial point; the wrapped index would
-            // wrongly use the last curve's vertex.
-            if (index == 0 && !closed) {
-                pointF = shapeData.initialPoint;
-            }
-            else {
-                pointF = curvePoint2.vertex;
-            }
-            PointF pointF2;
-            if (index == 0 && !closed) {
-                pointF2 = pointF;
-            }
-            else {
-                pointF2 = curvePoint2.controlPoint2;
-            }
-            final PointF controlPoint = curvePoint.controlPoint1;
-            int edge = 0;
-            if (!shapeData.closed && (index == 0 || index == inputCurves.size() - 1)) {
-                edge = 1;
-            }
-            if (pointF2.equals(pointF) && controlPoint.equals(pointF) && edge == 0) {
+        // First pass. Sharp corners need two output points, others need one; a closed square with
+        // four sharp corners gives 8, and an open path of three straight curves gives 5.
+        for (int index = curves.size() - 1; index >= 0; --index) {
+            if (isSharpCorner(shapeData, index)) {
                 pointCount += 2;
             }
             else {
@@ -117,38 +126,18 @@
         cachedPath2.closed = closed;
         cachedPath2.setInitialPoint(shapeData.initialPoint.x, shapeData.initialPoint.y);
         final ArrayList outputCurves = cachedPath2.curves;
-        final boolean closed2 = shapeData.closed;
         int outIndex = 0;
         // Second pass. It classifies each corner with the same test as the first pass, so outIndex
         // advances exactly pointCount times in total.
         for (int j = 0; j < curves.size(); ++j) {
             final CurvePoint curvePoint3 = (CurvePoint)curves.get(j);
             final CurvePoint curvePoint4 = (CurvePoint)curves.get(floorMod(j - 1, curves.size()));
-            final CurvePoint curvePoint5 = (CurvePoint)curves.get(floorMod(j - 2, curves.size()));
-            PointF corner;
-            if (j == 0 && !closed2) {
-                corner = shapeData.initialPoint;
-            }
-            else {
-                corner = curvePoint4.vertex;
-            }
-            PointF outControl;
-            if (j == 0 && !closed2) {
-                outControl = corner;
-            }
-            else {
-                outControl = curvePoint4.controlPoint2;
-            }
             final PointF inControl = curvePoint3.controlPoint1;
-            final PointF beforeCorner = curvePoint5.vertex;
-            int edge;
-            if (!shapeData.closed && (j == 0 || j == curves.size() - 1)) {
-                edge = 1;
-            }
-            else {
-                edge = 0;
-            }
-            if (outControl.equals(corner) && inControl.equals(corner) && edge == 0) {
+            if (isSharpCorner(shapeData, j)) {
+                final PointF corner = startVertex(shapeData, j);
+                // The point before the corner is where the previous curve starts. For curve 1 of
+                // an open path that is the initial point, not the vertex of the last curve.
+                final PointF beforeCorner = startVertex(shapeData, floorMod(j - 1, curves.size()));
                 final float x = corner.x;
                 final float dx1 = x - beforeCorner.x;
                 final float y = corner.y;
@@ -195,7 +184,8 @@
             else {
                 // Corners that are not sharp are copied unchanged: the previous output point takes
                 // the corner's vertex and outgoing control, and the current one takes the incoming
-                // control.
+                // control. Curve 0 of an open path always comes through here, and its previous
+                // output point wraps to the last one, which is how the path's end point is copied.
                 final CurvePoint curvePoint9 = (CurvePoint)outputCurves.get(floorMod(outIndex - 1, outputCurves.size()));
                 final CurvePoint curvePoint10 = (CurvePoint)outputCurves.get(outIndex);
                 curvePoint9.controlPoint2.set(curvePoint4.controlPoint2.x, curvePoint4.controlPoint2.y);
